Each time an ad banner recomposes, it rebuilds its tracker key, id text included, and a fixed visibility helper, even when nothing they depend on has changed. Unchanged banners should skip that repeated allocation, while a new banner, index or event source must still get an up-to-date key.

When no existing tracker is passed through, the present code concatenates the key text from banner.getId() and index on every pass, before it knows whether anything changed. It then stores only the TrackerFactory through H and D, and wraps it in a new TrackerKey each time. So zChanged spares one small object while the string and the wrapper are still paid for. Further down, new IndexedLambda(23) is also created on every pass, although its only argument is a constant. Banners probably sit in scrolling content, where such passes are frequent.

The TrackerKey is made from banner, index and the factory, and the factory takes banner, index and eventSource. The existing zChanged test therefore already covers everything the key needs, so I store the finished TrackerKey in that slot instead of the factory and build the text only when it is needed. A separate slot for the string would add a second check for the same inputs. For the IndexedLambda I use a slot that is filled once. A static constant would share one instance between all banners, and I would rather not assume that is harmless.

Take banner id 42 with index 3. Today a second pass with the same banner, index and event source builds "ad-banner-42-3" again and a second TrackerKey; afterwards it reads the stored key and concatenates nothing. If index becomes 4, the (i2 & 0x70) == 32 test holds and a key with "ad-banner-42-4" replaces the old one. A null index still gives "ad-banner-42-null". The requireNonNull call goes, since a freshly constructed factory cannot be null, and the Objects import goes with it.

One assumption is that a banner's id does not change in place on the same instance, because such a change would no longer reach the key; the model is probably immutable. It also has to be checked that Trackers.remember treats the TrackerKey as a plain value and accepts the same instance again. A test should recompose with equal inputs and expect the same key instance, then vary banner, index and eventSource one at a time and expect a new one.

@@ -10,8 +10,6 @@
 package unnamed;
 
 import androidx.compose.runtime.a$a_2$a;
-
-import java.util.Objects;
 
 import kmp.shared.domain.bridge.adbanner.model.AdBanner;
 
@@ -177,17 +175,16 @@
                 composerImpl.n();
                 tracker = adBannerTracker;
             } else {
-                // Example: banner id 42 with index 3 gives "ad-banner-42-3"; a null index gives
-                // "ad-banner-42-null".
-                String key = "ad-banner-" + banner.getId() + "-" + index;
                 boolean zChanged = composerImpl.I(banner) | (i2 & 0x70) == 32 | composerImpl.I(eventSource);
                 Object objRememberedValue = composerImpl.H();
                 if (zChanged || objRememberedValue == empty) {
-                    objRememberedValue = new TrackerFactory(banner, index, eventSource, 0);
+                    // Example: banner id 42 with index 3 gives "ad-banner-42-3"; a null index gives
+                    // "ad-banner-42-null".
+                    String key = "ad-banner-" + banner.getId() + "-" + index;
+                    objRememberedValue = new TrackerKey(key, new TrackerFactory(banner, index, eventSource, 0));
                     composerImpl.D(objRememberedValue);
                 }
-                Function1 factory = (Function1) objRememberedValue;
-                TrackerKey trackerKey = new TrackerKey(key, Objects.requireNonNull(factory));
+                TrackerKey trackerKey = (TrackerKey) objRememberedValue;
                 Object objRememberedValue2 = composerImpl.H();
                 // This value is built once and reused from H afterwards, because no argument
                 // change rebuilds it.
@@ -259,7 +256,13 @@
                 composerImpl.D(objRememberedValue5);
             }
             Function1 visibleCallback = (Function1) objRememberedValue5;
-            IndexedLambda indexedLambda = new IndexedLambda(23);
+            // The lambda depends on no argument, so it is built once and reused from H afterwards.
+            Object objRememberedValue6 = composerImpl.H();
+            if (objRememberedValue6 == empty) {
+                objRememberedValue6 = new IndexedLambda(23);
+                composerImpl.D(objRememberedValue6);
+            }
+            IndexedLambda indexedLambda = (IndexedLambda) objRememberedValue6;
             callbackModifier.getClass();
             visibleCallback.getClass();
             Modifier2 visibilityModifier = ComposedModifiers.append(callbackModifier,
